When the Firebase ID-token request fails, is cancelled or comes back without a token, the sign-in screen still sends a login request to the server with no token at all. The user then gets whatever the server makes of a tokenless login instead of a clear message about what actually went wrong. A login should only be attempted with a real token. When the token step fails, the sign-in screen should show an error, with the failure's reason when one is available, so the user can try again. The existing unionId error and the successful path should behave as they do now.

Today onComplete starts with a null loginToken and fills it in only when task.isSuccessful() is true. Whatever happens to the token, the method goes on to the unionId check, and if unionId is non-empty it calls model.login2Saas with whatever loginToken holds. A comment in the method even says outright that null is what login2Saas receives on a failed task. So a network failure, a revoked session or a cancelled request all turn into a login call with a null token, and the server is left to reject it. The user sees the server's answer through activity.loginResult, not the actual cause on the client side.

The root of it is that token retrieval and the login decision are mixed together. There is no branch that treats "no usable token" as a reason to stop. I want the token step to give back either a usable token or nothing, and I want the decision after it to turn "nothing" into a visible error rather than a request.

I am moving the token reading into a small private static helper, readToken. It returns the token only when the task succeeded, the GetTokenResult is non-null and its token is non-empty according to TextUtils.isEmpty. In every other case it returns null. The existing "login token received" info line stays on the success path. Treating an empty token string the same as a failure matches how the file already treats an empty unionId: TextUtils.isEmpty is the test it uses for "missing".

The decision in onComplete then gets a third branch. The unionId check stays first and unchanged, so a missing unionId still shows "Sign in unionId can't empty" even when the token also failed. That message and its priority stay the same. Next, if loginToken is null, the method casts presenter.view to FirebaseSignActivity and calls showError, which is the same mechanism the unionId branch already uses. Only when both are present does it reach login2Saas, with sysId still 1 and activity.loginResult still the callback. VelteFenManager.instance.releasePlay() still runs before any of these branches, so its comment has to cover two error paths now, not one.

For the message I want the cause, not just a generic failure. A second helper, describeTokenFailure, checks task.isCanceled() first and reports a cancelled request. If the task was not successful, it asks task.getException() for a message and appends it when there is one. If the task succeeded but the token was empty, it reports an empty token. These are all calls on the Task interface the file already receives, so nothing new needs importing. Exception is in java.lang.

I considered keeping the inline block and only adding an early return when the task fails. That would skip releasePlay, though, and it would put the error ahead of the unionId check, changing which message wins and whether playback is released. Keeping the single decision point after releasePlay keeps that ordering and only replaces the login call in the tokenless case. I also thought about retrying the token request, but that needs access to the Firebase user, and this listener only ever sees the finished task. Reporting the failure so the user can retry from the screen fits what this listener can see.

Edge cases: a successful task whose result is null used to throw on tokenResult.getToken(). Now it falls into the empty-token error. A cancelled task is not successful, so readToken returns null, and the description says it was cancelled rather than showing a null exception message. An exception with a null or empty message gives the plain failure text with no trailing colon. The uri handling, where null becomes the empty string, does not change.

Two examples. Take unionId "u1" and a failed task whose exception message is "timeout". Today that calls login2Saas("u1", null, 1, nickname, storageDirectory, imgUrl, email, loginResult). With the new code it shows "Sign in token request failed: timeout" and sends nothing. Take unionId "u1" and a successful task with token "abc". Both today and afterwards that calls login2Saas("u1", "abc", 1, ...), and the received line is logged once. With an empty unionId and a failed task, both versions show only the unionId error.

A test should pin down that a failed, cancelled, or empty-token task never reaches login2Saas and shows the matching message. It should also check that releasePlay still runs on every path, that the unionId error still takes priority, and that the success path passes the token through unchanged. The class header comment and the comment at the loginToken declaration describe the old "login still goes ahead" behaviour, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Firebase ID-token request and then asks the sign-in model to log in to
- * the server. The token is read only on success; on failure it stays null and the login call still
- * goes ahead. The stored profile fields go into login2Saas, and the activity's loginResult
- * receives the answer.
+ * the server. The login call goes ahead only when the token request succeeded and produced a
+ * non-empty token; a failed, cancelled or empty result shows an error on the sign-in screen
+ * instead, with the reason when the task carries one. The stored profile fields go into
+ * login2Saas, and the activity's loginResult receives the answer.
  */
 package app.login;
 
@@ -42,14 +43,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        // A failed token task leaves this null, and null is what login2Saas receives.
-        String loginToken = null;
-        if (task.isSuccessful()) {
-            GetTokenResult tokenResult = (GetTokenResult) task.getResult();
-            loginToken = tokenResult.getToken();
-            String mag = "login token received";
-            Logger.info(mag);
-        }
+        // Null when the token request failed, was cancelled or produced no token; in that case no
+        // login request is sent.
+        String loginToken = readToken(task);
 
         Uri uri = this.uri;
         // A missing URI becomes an empty string, so the login call never gets null in this
@@ -60,8 +56,8 @@
         String nickname = this.nickname;
         String imgUrl = this.avatarUrl;
         String email = this.email;
-        // This runs before the unionId check, so it happens on both the error path and the login
-        // path.
+        // This runs before the unionId and token checks, so it happens on both error paths and the
+        // login path.
         VelteFenManager.instance.releasePlay();
         // TextUtils.isEmpty is true for null and for "", so either value shows the error and sends
         // no request.
@@ -69,6 +65,10 @@
             // The presenter's view is the sign-in screen; it shows the error and can be tried again.
             FirebaseSignActivity error = (FirebaseSignActivity) presenter.view;
             error.showError("Sign in unionId can't empty");
+        } else if (loginToken == null) {
+            // Without a token the server cannot verify the user, so show why instead of logging in.
+            FirebaseSignActivity error = (FirebaseSignActivity) presenter.view;
+            error.showError(describeTokenFailure(task));
         } else {
             FirebaseSignModel model = (FirebaseSignModel) presenter.model;
             // sysId is always 1. The screen's loginResult hears the server's answer.
@@ -77,4 +77,35 @@
                     storageDirectory, imgUrl, email, activity.loginResult);
         }
     }
+
+    // Returns the ID token only for a successful task with a non-empty token, otherwise null.
+    private static String readToken(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        GetTokenResult tokenResult = (GetTokenResult) task.getResult();
+        String token = tokenResult != null ? tokenResult.getToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String mag = "login token received";
+        Logger.info(mag);
+        return token;
+    }
+
+    // Builds the message shown when readToken gave no token, using the task's reason if it has one.
+    private static String describeTokenFailure(Task task) {
+        if (task.isCanceled()) {
+            return "Sign in token request was cancelled";
+        }
+        if (task.isSuccessful()) {
+            return "Sign in token is empty";
+        }
+        Exception exception = task.getException();
+        String reason = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            return "Sign in token request failed";
+        }
+        return "Sign in token request failed: " + reason;
+    }
 }
